The example's cleanup only covers the calls, not the setup or the cleanup itself. If building the channel fails after the stand-in server has started, the server is never shut down. If shutting down the channel throws, for example because the main thread is interrupted during its wait, the server shutdown is skipped. That exception also replaces whatever call failure was already propagating.

Callers copy this example, so its teardown should be sound. The server should always be stopped once it has started. The first real failure should be the one that surfaces, with any shutdown trouble attached to it rather than hiding it.

Right now `main` starts the server, builds the channel, and only then opens the `try`. The `finally` calls `channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS)` and then the same on the server. That leaves three gaps.

First, the channel is built outside the `try`. If `ManagedChannelBuilder...build()` throws a runtime exception, control leaves `main` before any `finally` exists. A transport that cannot be found or set up would probably fail exactly here. The server from `StandInServer.start(0)` then keeps running, and its threads probably keep the process alive after `main` has thrown.

Second, the two shutdown lines sit one after the other in the same `finally`. `awaitTermination` on the channel throws `InterruptedException` if the thread is interrupted while waiting. In that case the server line never runs.

Third, an exception thrown from a `finally` replaces the one in flight. Take a `StatusRuntimeException` from, say, `createIndex`, followed by an interrupted channel shutdown. The caller sees only the `InterruptedException`, and the failure that explains the run is lost.

I considered making each stop a lambda `AutoCloseable` in a try-with-resources header, which would give ordering and suppression for free. But the channel has to exist before its closer can be declared, and `ManagedChannel` itself is not `AutoCloseable`. That would mean either nesting a second `try` and re-indenting every call, or moving the calls into a separate method. I'd rather keep the single `try` and its body where they are.

So the channel becomes a variable declared as null before the `try` and assigned as the first statement inside it. Building it is then covered by the `finally`, which checks for null before shutting the channel down. Next to it sits a `failure` variable. A `catch (Throwable t)` stores the thrown value there and rethrows it unchanged. The rethrow compiles because `t` is never reassigned, so only the unchecked exceptions the block can actually throw propagate, and `main` already declares `throws Exception` anyway.

The `finally` wraps each shutdown in its own `try`, catching `InterruptedException` and `RuntimeException`. The server step therefore runs whatever the channel step did. Catching the interruption clears the thread's interrupt status, so the server's `awaitTermination` gets its full 5 seconds instead of failing at once. The first shutdown exception is kept as `shutdownFailure`, and a second one is added to it as suppressed.

At the end, if the calls already failed, the shutdown exception goes onto `failure` via `addSuppressed` and the original keeps propagating. If the calls succeeded, the shutdown exception is thrown itself. An interruption is therefore never swallowed: it either surfaces directly or travels attached to the real failure.

Two runs show the difference.

Suppose `createIndex` fails and the thread is then interrupted during the channel wait. Today the caller gets an `InterruptedException`, and the server is left running. With the new lines, the server is shut down and waited on, and the caller gets the `StatusRuntimeException` with the `InterruptedException` among its suppressed exceptions.

Suppose instead that `build()` throws. Today the server leaks. With the new lines, `channel` is still null, so its shutdown is skipped, the server is stopped, and the build exception propagates.

When everything succeeds, nothing changes: the same calls run in the same order, print the same text, and both shutdowns happen channel first, each waiting at most 5 seconds.

Some things stay deliberately the same. Errors from `awaitTermination` other than interruption are not expected, and the `RuntimeException` arm covers the rest. The `false` result of a timed-out `awaitTermination` is still ignored. `StandInServer.start(0)` stays outside the `try`, because when it fails there is nothing to clean up. The comment on the `finally` no longer tells the whole story, so it needs to say that channel construction is covered too and that the server is stopped even when the channel's shutdown fails.

A test would pin these cases down. One would interrupt the thread after a failing call and check that the call's exception comes out with the interruption suppressed and the server terminated. Another would confirm that a clean run still ends with both the channel and the server terminated.

@@ -24,9 +24,13 @@
         // Port 0 lets the server take any free port, and server.getPort() reads back the port it
         // actually bound, so the channel is built only after start.
         Server server = StandInServer.start(0);
-        // usePlaintext sends the calls without TLS.
-        ManagedChannel channel = ManagedChannelBuilder.forAddress("127.0.0.1", server.getPort()).usePlaintext().build();
+        ManagedChannel channel = null;
+        // The first failure, from building the channel or from a call, is kept so that a failure
+        // while shutting down afterwards is attached to it rather than taking its place.
+        Throwable failure = null;
         try {
+            // usePlaintext sends the calls without TLS.
+            channel = ManagedChannelBuilder.forAddress("127.0.0.1", server.getPort()).usePlaintext().build();
             ScsControlGrpc.ScsControlBlockingStub control = ScsControlGrpc.newBlockingStub(channel);
             // The cache scores is created first because the leaderboard calls below name it as
             // their cache.
@@ -68,11 +72,40 @@
             // A TTL of 30 minutes gives an expiresAt of now plus 1800 seconds.
             control.createSigningKey(_CreateSigningKeyRequest.newBuilder().setTtlMinutes(30).build());
             System.out.println("signing keys:\n" + control.listSigningKeys(_ListSigningKeysRequest.getDefaultInstance()));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // This runs even when a call throws; shutdownNow cancels calls in flight, and each
-            // awaitTermination waits at most 5 seconds.
-            channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
-            server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+            // This runs even when a call throws or the channel cannot be built; shutdownNow cancels
+            // calls in flight, and each awaitTermination waits at most 5 seconds. The server is shut
+            // down even when shutting the channel down fails, and catching an interruption clears it,
+            // so the server still gets its full wait.
+            Exception shutdownFailure = null;
+            try {
+                if (channel != null) {
+                    channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException | RuntimeException e) {
+                shutdownFailure = e;
+            }
+            try {
+                server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+            } catch (InterruptedException | RuntimeException e) {
+                if (shutdownFailure == null) {
+                    shutdownFailure = e;
+                } else {
+                    shutdownFailure.addSuppressed(e);
+                }
+            }
+            // A shutdown failure is thrown only when the calls succeeded; otherwise it travels as a
+            // suppressed exception of the failure that is already propagating.
+            if (shutdownFailure != null) {
+                if (failure != null) {
+                    failure.addSuppressed(shutdownFailure);
+                } else {
+                    throw shutdownFailure;
+                }
+            }
         }
     }
 }
